The single-line text field has no way to cap how much text it accepts. Every change goes straight to the caller, so each screen with a length limit must trim the text itself, and the user never sees how much room is left. Let callers give the field an optional maximum length. Typing or pasting past it should keep what fits of the new text without losing characters already in the field, and overlong existing text must stay editable. When a limit is set, show the current and maximum length in the row. Fields without a limit must behave as they do today.

The field hands onValueChange directly to BasicTextField, so whatever the user types or pastes reaches the caller in full. Nothing among the parameters around suffix expresses a limit, and the row shows only the suffix and the trailing icon after the text. A caller with a limit therefore has to shorten the string in its own callback, and has to squeeze any counter into one of the slots.

The callback is the right place for the limit. The caller owns value, and an edit only sticks once the caller passes it back, so shortening the text before it is reported is enough. Cutting only what is displayed would be wrong: the caller would hold one string while the user sees another. I add an optional maxLength that defaults to null, and the callback consults it before reporting.

The obvious rule is to keep the first maxLength characters of the edited string, but it damages text the user did not touch. Take value "12345" with a limit of 5 and the cursor after the 1. Typing 9 produces "192345", and keeping the first five characters gives "19234", so the final 5 vanishes without warning. Refusing any edit that is too long avoids that, but it also rejects a whole paste when most of it would fit.

So I shorten only the newly entered run. limitInsertion finds what the current and edited strings share at the start, then what the remainders share at the end, and treats everything between as new. It keeps as much of that run as there is room for and puts the shared parts back around it. When the new text matches its neighbours, the split can land a little to one side of the real cursor position, but the result still respects the limit and keeps every shared character.

With value "123" and a limit of 5, pasting "4567" at the end gives an edited string of "1234567". Today the caller receives exactly that. Under the new code the shared start is "123", the shared end is empty, there is room for two characters, and the caller receives "12345". In the earlier case of typing 9 into "12345", today's caller receives "192345"; under the new code the shared parts already fill the limit, the result equals value, and nothing is reported.

Staying silent in that last case is deliberate. Calling onValueChange with the text the caller already holds could trigger validation or saving for an edit that never took effect. BasicTextField probably also remembers the last string it reported, so after a refused edit it may report the unchanged text again on a mere cursor move; comparing with value absorbs that too. Without a limit I skip the comparison, so those callers get every callback they get now.

A caller may pass in text that is already longer than the limit, for instance a value saved before the limit existed. The field must not cut it unasked, and the user must be able to repair it. limitInsertion therefore returns any edit that is no longer than the current text untouched, so deletions always go through. With "1234567" and a limit of 5, removing the last digit reports "123456", while typing another digit reports nothing. Room is floored at zero so that a negative count never reaches take.

Length here means String.length, which counts an emoji outside the basic plane as two. Cutting such a pair in half would leave a broken character, so if the kept part ends in a high surrogate I drop that half as well. With "1234" and a limit of 5, an emoji of that sort has room for only one of its two units, so nothing new is kept and the value stays "1234". The shared start and end come from commonPrefixWith and commonSuffixWith, which already avoid splitting pairs.

The counter sits after the suffix and before the trailing icon, so a unit stays next to the text and the icon keeps the end of the row. It reads "3/5" for value "123" and a limit of 5, in textStyle at half alpha, the way a secondary label should look. It turns to errorColor only when the value is over the limit, since merely reaching the limit is not a mistake. A small start padding stops it running into the suffix, and that needs the padding import. It counts value itself, so a visualTransformation that adds separators does not alter the number.

The counter does take width. The centre box has weight(1f) and receives only what the other children leave, so a field with a limit has a slightly narrower text area. I think that is acceptable because only callers who set the limit pay for it, and the comment on that box has to mention the counter. The header comment also needs correcting, because it says every edit goes out through onValueChange, which is no longer the whole story.

Where the parameter goes matters for compatibility. suffix is the last parameter and has a function type, so a caller can pass it as a trailing lambda. Putting maxLength after it would break that form, so I place it just before. Callers using named arguments are unaffected. A caller passing suffix by position, with every earlier argument also unnamed, would stop compiling; that is improbable with this many parameters, but a full build should confirm it.

Tests on limitInsertion should pin down an append that is cut, an insertion into the middle of a full value, a selection replaced by a longer paste, a deletion from an overlong value and an emoji that only half fits. A Compose test should check that a refused character triggers no callback, that the counter follows value and sits before the trailing icon, and that a field without a limit shows no counter and reports long input whole. The cursor position after a refused insertion in the middle deserves a look by hand, since the String form of BasicTextField keeps the selection to itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line field on BasicTextField, whose decoration box lays out one row: an optional
  * leading slot, a weighted centre that stacks a placeholder under the editable text, then an
- * optional suffix and trailing icon. The caller owns the text, because value is what gets shown
- * and every edit only goes out through onValueChange, so the field changes on screen only once the
- * caller passes the new value back in.
+ * optional suffix, length counter and trailing icon. The caller owns the text, because value is
+ * what gets shown and edits only go out through onValueChange, so the field changes on screen only
+ * once the caller passes the new value back in. With a maxLength, an edit is shortened to fit before
+ * it goes out, and one that adds nothing is not reported.
  */
 package app.ui.checkbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,8 +31,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Single-line text field with optional icons, a placeholder, a suffix and an error color. All styling comes
- * from textStyle; isError only swaps the text color.
+ * Shortens the text newly entered between current and edited so that the result fits maxLength. Text
+ * that was there before is never cut, so typing into the middle of a full field loses nothing.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not grow the text always passes, so an overlong value can still be reduced.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // Whatever lies between the shared start and the shared end is the new text.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+
+    // A cut through a surrogate pair would leave half a character, so that half goes too.
+    val cut = inserted.take(room)
+    val kept = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return head + kept + tail
+}
+
+/**
+ * Single-line text field with optional icons, a placeholder, a suffix, a length limit and an error color.
+ * All styling comes from textStyle; isError only swaps the text color.
+ *
+ * maxLength limits what the user can enter, counted as String.length, and shows a counter such as "3/5"
+ * after the suffix. A longer value passed in by the caller is shown whole and can be shortened by the
+ * user. With null there is neither a limit nor a counter.
  */
 @Composable
 internal fun CustomTextField(
@@ -47,6 +73,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     suffix: (() -> String)? = null
 ) {
     // For example, with isError true the typed text draws in errorColor, while the placeholder and
@@ -60,7 +87,12 @@
     // wrapping.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // With a limit set, an edit that leaves the text as it was is not reported. Without one,
+        // every edit goes out unchanged.
+        onValueChange = { edited ->
+            val accepted = if (maxLength == null) edited else limitInsertion(value, edited, maxLength)
+            if (maxLength == null || accepted != value) onValueChange(accepted)
+        },
         modifier = baseFieldModifier,
         textStyle = textStyle.copy(color = currentTextColor),
         keyboardOptions = keyboardOptions,
@@ -83,8 +115,8 @@
                     trailingIcon != null -> Box(Modifier.size(innerHeight))
                 }
 
-                // weight(1f) gives this box only the width left after the icons and suffix are
-                // measured, so a long suffix narrows the text area.
+                // weight(1f) gives this box only the width left after the icons, suffix and counter
+                // are measured, so a long suffix or a counter narrows the text area.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // A placeholder of only spaces, such as "  ", counts as blank and is not
                     // shown; otherwise it appears centred at half the alpha of textStyle's color.
@@ -115,7 +147,19 @@
                 }
                 // The unit after the value, in the value's style.
                 suffix?.let { Text(text = it(), style = textStyle) }
-                // The trailing icon comes last, at the row's end after the suffix.
+                // The counter is as faint as the placeholder, and turns to errorColor only when the
+                // caller's value is already over the limit.
+                maxLength?.let { limit ->
+                    val counterColor =
+                        if (value.length > limit) errorColor else textStyle.color.copy(alpha = 0.5f)
+                    Text(
+                        text = "${value.length}/$limit",
+                        style = textStyle.copy(color = counterColor),
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+                // The trailing icon comes last, at the row's end after the suffix and counter.
                 trailingIcon?.invoke()
             }
         }
